Category rows can show or report data that belongs to another child once RecyclerView recycles them. A child with no image path still triggers a request for the base address joined with "null" or with nothing. An image load still in flight for the row's previous child can then land on the new row. A row bound while no click listener is registered keeps any handler from an earlier bind, with the old child's id and title. A listener registered after binding is never reached. Every row should show and report only its own child, whenever the listener is set.

The adapter binds a category child into a recycled row in three steps. It sets the title text. It starts a Picasso load for HttpUrl.port joined with imgUrl. If a listener is registered at that moment, it attaches a click handler that captures id, parentId and the trimmed title. Each of these steps assumes the row starts fresh. A recycled ViewHoder does not: it still carries whatever the previous bind left on its ImageView and its itemView.

The image step has no check on imgUrl. When a child has no image, imgUrl is probably null or an empty string. Joining with a null String in Java produces the literal text "null", so the request goes to HttpUrl.port followed by "null". An empty path requests the bare base address. Neither request can give a category picture. Both cost a network round trip for every bind of such a row, and every scroll rebinds rows.

The more serious effect comes from skipping the load for these children. Picasso cancels an earlier request on an ImageView only when a new into() call targets the same view. So if I just skip the load for a missing path and do nothing else, a slow request started for the row's previous child can finish after the rebind and draw the wrong category's picture. For a blank path I therefore call Picasso.with(context).cancelRequest(holder.ivTypeItem) and then clear the drawable with setImageDrawable(null). The row then shows no picture rather than a stale one.

I treat a path as missing when it is null or when trimming leaves nothing. Whitespace-only paths are as meaningless as empty ones. Any other path keeps exactly today's behaviour: HttpUrl.port plus imgUrl, not trimmed or rewritten. I do not want to change URLs that currently load. I write the test as imgUrl == null || imgUrl.trim().length() == 0, so no new import is needed.

The click step has two gaps, and both come from the `if (mOnItemClickLitener != null)` guard around setOnClickListener. First, if the listener is null when a recycled row is rebound, nothing replaces the handler from the earlier bind. That old handler still holds the previous child's id, parentId and contentStr. When the listener is set again or still referenced, a tap reports the wrong child. Second, the class comment admits that a listener registered after rows are bound is never reached until something rebinds them. That is an easy mistake for a caller to make. The known caller sets the listener right after constructing the adapter, which is probably early enough today, but nothing enforces that order.

I could keep the guard and call setOnClickListener(null) in the else branch. That fixes the stale handler but still loses listeners registered after binding. Instead, I attach the handler on every bind and read mOnItemClickLitener inside onClick. If it is null at click time, the click is ignored. This one approach closes both gaps. It also makes setOnItemClickLitener safe to call at any time, including with null to stop receiving clicks. I document that on the setter and rewrite the class comment, which currently tells callers the opposite.

There is also the position read at click time. getLayoutPosition can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or has not been laid out since a data change. Today that -1 is passed to onItemClick as the post argument, and a listener that indexes a list with it would fail. I drop the click in that case, because the row no longer stands for a valid position. id, parentId and the title stay as captured at bind time, as the existing comment says. I keep that comment and extend it to describe the dropped click.

One visible side effect: setOnClickListener makes a view clickable. Rows will now give touch feedback even before a listener is registered. I think that is acceptable, because the rows are meant to be tapped, and the known caller registers a listener anyway.

Two examples. Take a child with id 7, parentId 2, name " Tiles " and a null imgUrl, bound into a row that last showed child 5 with a slow image request pending. Today, Picasso requests HttpUrl.port + "null", and that new into() cancels the pending request, so the bogus request is the only visible cost. With the new lines there is no request: the pending load is cancelled explicitly and the image is cleared. Next, suppose the listener was set to null before this bind and later set again. Today, tapping the row calls onItemClick with id 5 and child 5's title, because the old handler survived. With the new lines the tap reports position, 7, 2 and "Tiles". The trimming of the title is unchanged.

Other edge cases. A path of "   " is treated as missing, where today it is requested literally. A listener that is replaced with another one is picked up on the next tap without any rebind. A listener that is cleared stops receiving clicks immediately, whereas today a tap on a row bound earlier reads the null field and throws a NullPointerException.

A test should bind a child with a null imgUrl, an empty imgUrl and a whitespace-only imgUrl, and assert that no Picasso request is made and that the ImageView ends up with a null drawable. It should register the listener after binding and check that a click arrives with the bound id, parentId and trimmed title. It should clear the listener and check that a click does nothing. It should rebind a row with the listener cleared and check that the old child's values are never reported. It should also simulate a tap while the holder's layout position is NO_POSITION and check that onItemClick is not called.

@@ -2,9 +2,11 @@
  * Binds a list of category children into RecyclerView rows built from item_type_new. Each row
  * shows the child's name and an image that Picasso loads from HttpUrl.port joined with the child's
  * imgUrl. A click on a row goes to the registered OnItemClickLitener with the child's id, parentId
- * and the shown title. The click handler is only attached while a row is bound, so
- * setOnItemClickLitener must be called before rows are bound (or before notifyDataSetChanged) for
- * clicks to arrive.
+ * and the shown title. A child without an image path (null, empty or only spaces) makes no image
+ * request; its row shows no image instead of whatever the recycled row showed before. The click
+ * handler is attached on every bind and looks the listener up when clicked, so
+ * setOnItemClickLitener may be called at any time, and a recycled row never reports the child it
+ * showed earlier.
  */
 package com.quasalin.www.adapter;
 
@@ -47,25 +49,41 @@
         Logger.e("middleTypeList.get(position).name" + middleTypeList.get(position).name);
         String name = middleTypeList.get(position).name;
         holder.tvTitle.setText(name);
-        Picasso.with(context).load(HttpUrl.port + middleTypeList.get(position).imgUrl).into(holder.ivTypeItem);
+        String imgUrl = middleTypeList.get(position).imgUrl;
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Joining HttpUrl.port with a missing path would only request a bogus address, so no
+            // request is made. A load still running for the child this row showed before is
+            // cancelled, so it cannot land here, and the old picture is cleared.
+            Picasso.with(context).cancelRequest(holder.ivTypeItem);
+            holder.ivTypeItem.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(HttpUrl.port + imgUrl).into(holder.ivTypeItem);
+        }
         // The title is read back from the TextView and trimmed, so the reported typeName has no
         // leading or trailing spaces; a name of " Tiles " is reported as "Tiles".
         final String contentStr = holder.tvTitle.getText().toString().trim();
         final int id = middleTypeList.get(position).id;
         final int parentId = middleTypeList.get(position).parentId;
 
-        // When no listener is set at bind time, this bind attaches no click handler to the row.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, while id, parentId and
-                    // the title are the values captured when the row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, id, parentId, contentStr);
+        // The click handler is replaced on every bind, even while no listener is registered, so a
+        // recycled row never keeps a handler carrying the id of the child it showed before. The
+        // listener is looked up at click time, so one registered after binding is reached too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read from the holder at click time, while id, parentId and
+                // the title are the values captured when the row was bound. A row that is being
+                // removed or not laid out yet has no position, and its click is dropped.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, pos, id, parentId, contentStr);
+            }
+        });
 
     }
 
@@ -92,6 +110,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called before or after rows are bound; rows already shown report to the new listener.
+     * Passing null stops clicks from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
